Tapping subscribe again before the previous request has finished leaves the button at the mercy of whichever answer arrives last. If both requests fail, or the answers arrive out of order, the screen can show a podcast as subscribed when the server says otherwise. Quick repeated taps should always settle on the last choice, or on the state the server last confirmed if that choice cannot be saved. The button should not jump back while an older request finishes. The success callback and the podcast update event should then come once, for the final state, not once per tap.

Today `subscribe` flips the podcast locally, starts a request straight away and attaches two hooks to it. Nothing records that a request is already running, so a second tap flips the state back and starts a second request beside the first. Each hook then acts as if its own request were the only one. That holds for a single tap, but not when somebody changes their mind within the time of one network call.

The error path shows the fault most clearly. `onSubscribeError` applies `!willSubscribe`, the opposite of what its own tap asked for. This equals the server's state only if the server really was in that opposite state when the request was made. For a second tap the opposite state is merely the first tap's local guess, which the server may never have accepted.

Take a podcast that is not subscribed, and two quick taps whose requests both fail in order. The first tap sets the state to true and the second sets it back to false. The first error applies `!true`, which is false, and the second applies `!false`, which is true. The listener therefore ends on subscribed, although no subscribe request succeeded and the user's last tap was to unsubscribe.

The success path has a related problem. `onSubscribed` assigns the returned podcast whatever has happened since, and the assignment notifies the listener. If both requests succeed but the first answer arrives last, the podcast ends as subscribed after the user has unsubscribed. Even with answers in order, the first one briefly turns the button back on, and its `PodcastHolder` probably passes that intermediate state to other screens.

I want at most one request per podcast at a time. A tap still flips the local state and returns immediately, so the button feels the same. If a request for that podcast is running, the tap is only stored as the latest one. When the request ends, I compare the state it sent with the state the latest tap wants, and send again only if they differ.

The simplest alternative is to ignore taps while a request is running, but then `subscribe` would have to return a state the user did not choose, and the tap would be lost. Disposing the earlier request is also tempting. However, a disposed request may already have reached the server, so I would no longer know which state to fall back to. Waiting for the answer keeps that knowledge.

For the fallback, the run of requests carries a `confirmed` flag. It starts as `!willSubscribe`, the state before the first tap, and each success sets it to the state that was sent. A final failure applies `confirmed` instead of negating the last request. In the example with two failures, `confirmed` starts as false and never changes, so the last error leaves the podcast unsubscribed. A single failed tap still reverts exactly as it does now.

When a request fails and the latest tap wants the other state, I still send that tap instead of assuming the server already agrees. A timeout does not prove that the server ignored the request. Sending also means the success callback follows only a real success. This cannot loop by itself, because a further request needs a further tap that changes the wanted state while one is running.

An answer that a newer tap has overtaken must not be shown, but it must not be lost either. Suppose the subscribe succeeds, the user has meanwhile tapped to unsubscribe, and that second request fails. The server is then subscribed and nobody has been told. So the run keeps the returned podcast in `answer`, and the final error handler assigns and posts it after restoring `confirmed`, which is true here.

The success callback changes for overlapping taps. Today every successful request runs the callback of its own tap. In the new form only the latest tap's callback runs, once, after the answer that matches it. With three quick taps on an unsubscribed podcast, the first request asks for true and the third tap wants true as well. One request is enough, and the third callback runs. A lone tap keeps its present order of assignment, event and callback.

A waiting tap has to remember more than its direction. The current code reads `eid` and `episodeWrapper` from the presenter while building the request, which is fine when that happens at tap time. A delayed request could otherwise pick up tracking data from an episode loaded in the meantime. I therefore store both values with the tap, together with the page getter, the callback and the target.

Runs are matched by `pid`, which `subscribe` already requires to be non-null. Object identity would be too strict, because loading an episode can put a new `Podcast` instance in place while a request is running. I keep a small list of runs rather than a single slot, so a request for one podcast does not delay a tap on another. `ShownoteBinder` creates the presenter and calls `loadEpisode` on it, and neither use is affected.

Three assumptions about `SubscribeUseCase` still have to be checked. It must always end in success or error, since a stream that ends silently would leave its run in the list. It must also read the direction from the target when the request starts, which it probably does, because the target is flipped just before the call today. The hooks must also run on the thread that handles taps, which is likely, as they already reach the listener. The cost of waiting is that a second choice reaches the server later.

Tests should control when each request ends. Two taps that both fail must finish unsubscribed, and two that succeed must send the second request only after the first ends, with no listener call for the first answer. A success followed by a failed unsubscribe must end subscribed with one event posted. Three taps with a successful first request must send once and run only the third callback. Single-tap success and failure deserve cases too, as does a tap on another podcast during a running request.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads an episode and subscribes to or unsubscribes from its podcast. loadEpisode
  * merges the API result with the cached episode and stores each wrapper and its podcast. subscribe
- * flips the podcast's state locally first, then sends the request and reverts on error. Every
+ * flips the podcast's state locally first, then sends the request and reverts on error. Only one
+ * request per podcast runs at a time; a tap made meanwhile waits for it to end. Every
  * non-null assignment to podcast pushes its subscribed state to the listener. So
  * setSubscribeListener should come before loadEpisode to see the first state, and setEid before
  * subscribe for the eid to be attached.
@@ -58,30 +59,56 @@
         }
 
         /**
-         * The error itself is ignored; it applies the opposite state, so a failed subscribe
-         * (willSubscribe true) sets the podcast back to unsubscribed.
+         * The error itself is ignored. Unless a newer tap has to be sent, the podcast goes back to
+         * the state the server last confirmed, and an answer held back earlier is published.
          */
         private fun onSubscribeError(
-            willSubscribe: Boolean,
-            target: Podcast,
-            presenter: EpisodeSubscribePresenter,
+            presenter: EpisodeSubscribePresenter,
+            run: SubscribeRun,
+            sent: SubscribeTap,
             e: Throwable,
         ) {
-            applySubscribe(target, presenter, !willSubscribe)
-        }
-
-        /**
-         * The podcast returned by the request replaces the local one, then a PodcastHolder is
-         * posted on the event bus before the success callback runs.
+            if (continueRun(presenter, run, sent)) return
+            applySubscribe(run.latest.target, presenter, run.confirmed)
+            run.answer?.let {
+                presenter.podcast = it
+                EventBusHelper.post(PodcastHolder(it))
+            }
+        }
+
+        /**
+         * Unless a newer tap has to be sent, the podcast returned by the request replaces the local
+         * one, then a PodcastHolder is posted on the event bus before the success callback runs.
          */
         private fun onSubscribed(
             presenter: EpisodeSubscribePresenter,
-            onSubscribeSuccess: () -> Unit,
+            run: SubscribeRun,
+            sent: SubscribeTap,
             podcast: Podcast,
         ) {
+            run.confirmed = sent.willSubscribe
+            run.answer = podcast
+            if (continueRun(presenter, run, sent)) return
             presenter.podcast = podcast
             EventBusHelper.post(PodcastHolder(podcast))
-            onSubscribeSuccess()
+            run.latest.onSuccess()
+        }
+
+        /**
+         * Called when a request ends. Sends the latest tap and returns true if it wants another
+         * state than the one just sent; otherwise the run is over and false is returned.
+         */
+        private fun continueRun(
+            presenter: EpisodeSubscribePresenter,
+            run: SubscribeRun,
+            sent: SubscribeTap,
+        ): Boolean {
+            if (run.latest.willSubscribe == sent.willSubscribe) {
+                presenter.subscribeRuns.remove(run)
+                return false
+            }
+            presenter.sendLatest(run)
+            return true
         }
     }
 
@@ -99,6 +126,11 @@
         }
     private var listener: ((Boolean) -> Unit)? = null
     private var episodeWrapper: EpisodeWrapper? = null
+
+    /**
+     * Holds one entry for each podcast that has a request running.
+     */
+    private val subscribeRuns = mutableListOf<SubscribeRun>()
 
     override fun subscribe(
         pageInfoGetter: PageTrackable,
@@ -113,17 +145,18 @@
         // 先在本地切换订阅状态，请求失败时再改回
         applySubscribe(target, this, willSubscribe)
 
-        // Success and error are handled in the doOn hooks, so subscribe() is called without
-        // handlers.
-        SubscribeUseCase
-            .subscribe(target, pageInfoGetter) {
-                // utmSource is set only when setEid was given a non-null eid.
-                eid?.let { appAddInfo { utmSource = it } }
-                addEpisodeWrapperInfo(episodeWrapper)
-            }
-            .doOnSuccess { onSubscribed(this, onSubscribeSuccess, it) }
-            .doOnError { onSubscribeError(willSubscribe, target, this, it) }
-            .subscribe()
+        val tap = SubscribeTap(
+            target, willSubscribe, pageInfoGetter, onSubscribeSuccess, eid, episodeWrapper,
+        )
+        val running = subscribeRuns.find { it.latest.target.pid == target.pid }
+        if (running != null) {
+            // The end of the running request decides whether this tap still has to be sent.
+            running.latest = tap
+        } else {
+            val run = SubscribeRun(tap, confirmed = !willSubscribe)
+            subscribeRuns.add(run)
+            sendLatest(run)
+        }
         // This is the optimistic target state, returned before the request finishes.
         return willSubscribe
     }
@@ -152,6 +185,21 @@
         return eid
     }
 
+    private fun sendLatest(run: SubscribeRun) {
+        val sent = run.latest
+        // Success and error are handled in the doOn hooks, so subscribe() is called without
+        // handlers.
+        SubscribeUseCase
+            .subscribe(sent.target, sent.pageInfoGetter) {
+                // utmSource is set only when setEid was given a non-null eid.
+                sent.eid?.let { appAddInfo { utmSource = it } }
+                addEpisodeWrapperInfo(sent.episodeWrapper)
+            }
+            .doOnSuccess { onSubscribed(this, run, sent, it) }
+            .doOnError { onSubscribeError(this, run, sent, it) }
+            .subscribe()
+    }
+
     /**
      * Nothing is fetched until the returned Observable is subscribed; each emitted wrapper rebinds
      * the episode and podcast.
@@ -167,4 +215,26 @@
     fun setEid(eid: String?) {
         this.eid = eid
     }
+
+    /**
+     * One call of subscribe, with the eid and episode that were current at that moment.
+     */
+    private class SubscribeTap(
+        val target: Podcast,
+        val willSubscribe: Boolean,
+        val pageInfoGetter: PageTrackable,
+        val onSuccess: () -> Unit,
+        val eid: String?,
+        val episodeWrapper: EpisodeWrapper?,
+    )
+
+    /**
+     * Successive requests for one podcast. confirmed is the state the server last agreed to, and
+     * answer the podcast it returned then, null before the first success.
+     */
+    private class SubscribeRun(
+        var latest: SubscribeTap,
+        var confirmed: Boolean,
+        var answer: Podcast? = null,
+    )
 }
